If the utility provider list has not loaded, tapping the provider picker opens an empty dialog and the user is stuck. Instead, the tap should fetch the providers again for the location's postal code and open the picker once they arrive.

Today onEnergyProviderSelectionClick always builds an EnergyProviderDialogFragment from mEnergyProviders. That list is filled only when a LoadEnergyProvidersSuccessMessage arrives. Until then, tapping the provider label shows a dialog with nothing to choose. The user can only recover by toggling the switch off and on, because the switch is the only thing that calls updateEnergyProviders. The comment above the dialog call already admits the empty case.

The better behaviour is for the tap itself to retry the load and then finish the job the user asked for. When the list is empty, I mark that the picker is wanted and call updateEnergyProviders, which shows the loading progress dialog and asks the store for the postal code's providers. The success handler already refreshes the container. After that, it checks the mark, clears it, and calls onEnergyProviderSelectionClick again if the list is now non-empty. I do not simply reload and make the user tap a second time, because nothing on screen would tell them the list is ready. I also do not toggle the switch from code, since that goes through the analytics-logging change listener.

Several edge cases need care. If the reload also returns no providers, the success handler must not call the click handler again, or the two would loop, so the reopen is guarded by a non-empty check. NoEnergyProvidersMessage turns the switch off. It therefore also has to clear the mark, or a later success after the user re-enables the switch would pop the picker open unprompted. Both failure handlers finish the activity, so they need no reset. If two loads overlap, the first success consumes the mark and the second only refreshes the labels. A test should tap the provider label with an empty list and assert that a load is requested. After the store answers, it should assert that the provider dialog is showing with the loaded entries.

For example, with an empty list the tap currently opens a dialog listing nothing. Under the new lines the same tap shows the loading dialog and calls loadEnergyProviders(mPostalCode). When providers A and B come back, the picker opens listing A and B. When the list is already non-empty, the tap behaves exactly as before.

@@ -92,6 +92,11 @@
     protected List<RatePlanItem> ratePlanItems;
     protected List<EnergyProvider> mEnergyProviders;
     /**
+     * Set when the provider picker is tapped before any providers are loaded, so the picker opens
+     * as soon as the reload succeeds.
+     */
+    private boolean mOpenProviderDialogWhenLoaded;
+    /**
      * Keyed by utility name and filled on LoadEnergyProvidersSuccessMessage; if two providers
      * share a name, the later one's plans win.
      */
@@ -237,6 +242,12 @@
         }
         dismissProgressDialog();
         updateEnergyProvidersContainer();
+        if (mOpenProviderDialogWhenLoaded) {
+            mOpenProviderDialogWhenLoaded = false;
+            if (!mEnergyProviders.isEmpty()) {
+                onEnergyProviderSelectionClick();
+            }
+        }
     }
 
     public void onEvent(LoadSmartEnergyFailureMessage message) {
@@ -249,6 +260,7 @@
      */
     public void onEvent(NoEnergyProvidersMessage message) {
         dismissProgressDialog();
+        mOpenProviderDialogWhenLoaded = false;
         Toast.makeText(getActivity(), R.string.no_energy_providers_found, Toast.LENGTH_SHORT).show();
         mEnergyProviderUpdateSucess = false;
         mRatePlanUpdateSucess = false;
@@ -323,8 +335,13 @@
 
     @OnClick(R.id.form_energy_provider_selection_text_view)
     public void onEnergyProviderSelectionClick() {
-        // The list is empty until a provider load succeeds, so the dialog then has nothing to
-        // offer.
+        // The list is empty until a provider load succeeds, so load again and open the picker
+        // once the providers arrive instead of showing an empty dialog.
+        if (mEnergyProviders.isEmpty()) {
+            mOpenProviderDialogWhenLoaded = true;
+            updateEnergyProviders();
+            return;
+        }
         EnergyProviderDialogFragment dialog = EnergyProviderDialogFragment.newInstance(
                 mEnergyProviders);
         dialog.setTargetFragment(this, REQUEST_ENERGY_ADVISOR_SELECTION_DIALOG_FRAGMENT);
